The refresh and load-more requests for system, video and personal push messages should all behave the same way, but refreshing system messages does not. It never checks that the module has been initialised, so it dies with a NullPointerException where its siblings raise error 4002. It also replies to the handler it was given even if the task no longer has one. Bring it in line with the other five, and have the rules for these six paged list requests stated once so they cannot drift apart again. Successful replies must stay exactly as they are.

Six requests in this provider fetch one page of a list and hand it to a Handler: refresh and load-more for system messages, for video messages and for push messages. They differ only in which MessageRepository method they call and in the element type of the list. Everything else is the same small protocol: check the repository, fetch, look up the handler, and post a Message with what 1 and the list in obj.

Today that protocol is written out in full inside each anonymous HandlerTask. Five copies agree. They throw CommonException(4002) when messageRepository is null, they call getHandler after the fetch, and they post only when that handler is not null. The sixth, refreshSystemMessages, has no repository check and posts straight to the handler captured from the method's parameter. Its own comment admits it does not follow the others.

The consequence is easiest to see with a null repository. Calling refreshSystemMessages(handler) in that state queues a task whose first statement dereferences messageRepository, so it ends in a NullPointerException. Calling loadMoreSystemMessages(handler) in the same state throws a CommonException carrying 4002. Those are two halves of one scrolling list, and they fail in different ways for the same cause. doTask declares CommonException, so that is probably the failure the task machinery knows how to report; an unchecked exception probably is not.

The handler side differs too. If getHandler returns null by the time the page arrives, loadMoreSystemMessages quietly drops the result, while refreshSystemMessages still posts to the captured handler. If the caller passed null in the first place, the refresh throws after having done the fetch. When exactly HandlerTask gives up its handler still has to be checked, but the five siblings clearly treat null as a normal answer, and the refresh should as well.

The smallest repair would be to paste the missing check and the getHandler lookup into refreshSystemMessages. That fixes the symptom and leaves six copies of a rule that has already drifted once. Since the bodies are otherwise identical, I would rather have the rule live in one place and let each request supply only its fetch.

So I introduce a private inner class, PageTask, that extends HandlerTask and implements doTask once. It has one abstract method, loadPage, which receives the repository and returns a List of the element type. Each of the six methods creates a PageTask of SystemMessage, VideoMessage or UserPushMessage, overrides loadPage with a single return statement, and passes the task to taskManager.addTask as it does now.

I make it an inner class rather than a static one because it needs messageRepository as it stands when the task runs, not when the task is created. The present bodies read the field inside doTask, so a request queued just before initialisation finishes can still find a repository. Passing the repository to the constructor would freeze an earlier value and change that timing. doTask reads the field once into a local, checks the local, and passes it to loadPage, so the value that is checked is the value that is used.

I considered a plain helper method that takes a fetched list and posts it. It would share the handler half but leave every body to remember the repository check, which is precisely what refreshSystemMessages forgot. Passing the repository as an argument to loadPage makes the checked path the natural one: an implementation is handed something known to be non-null and has no reason to go back to the field.

The order of steps matters and I keep it as the five agreeing copies have it: check, fetch, then getHandler. Looking the handler up before the fetch would widen the window in which a reply goes to a screen that has since lost interest. It also means the fetch still happens when there is nobody to answer, as it does now. That matters for load-more, because paging state lives in the repository and skipping the fetch would change where the next call continues.

For a successful call nothing moves. Take loadMoreVideoMessages with device "D1" and channel "3", and suppose the repository returns two messages. The present body posts what 1 with that two-element list in obj; the new one calls the same repository method with the same two arguments and posts the same list object, still with what 1. If the repository returns null or an empty list, that value goes into obj unchanged in both forms, because neither inspects the page.

For refreshSystemMessages the differences are confined to the awkward cases. With a null repository, the NullPointerException becomes CommonException(4002). With a null handler, the exception after the fetch becomes a silent drop. With a live handler that getHandler still returns, the caller gets the same Message as before. A caller that relied on receiving a page after its task had let go of the handler would notice, but that caller already gets no such reply from the load-more request for the same list.

The method signatures stay as they are, so other modules compile and call them unchanged. PageTask is private and its type parameter exists only at compile time, so nothing of it reaches a receiver: obj is still a plain list that the receiver casts. No import is needed, since HandlerTask, Handler, List and CommonException are already used here, and the repository type is already named by the field. The remark that repeated loads continue from the last position moves along with the system load-more fetch, because it is still true and still useful there.

I limit this to the six list requests. Requests that fetch a single message, delete something or talk to the remote provider directly have other result types and, in places, other steps. Stretching the class to cover them would mean a looser name and a wider contract, and would mix several behaviour changes into one. A page of a list is a clear enough unit, and the name says what belongs in it.

A test should pin down the shared rules for all six, not just the one that was wrong. With no repository, running each task should throw CommonException and send nothing. With a repository that returns a known list, the handler should receive exactly one Message with what 1 and that same list in obj. With a null handler, the fetch should run once and no exception should escape. For the video pair I would also check that the device and channel ids arrive in the right order, since both are strings and a swap would compile. How easily the repository singleton can be replaced in a test still has to be checked.

@@ -82,6 +82,40 @@
      */
     private BaseMessagePresenter systemMessageListener;
 
+    /**
+     * Task behind every refresh and load-more request. It aborts with a CommonException when there
+     * is no repository yet; otherwise it fetches one page and posts it as a Message with what 1 and
+     * the list in obj. Subclasses supply only the fetch.
+     */
+    private abstract class PageTask<T> extends HandlerTask {
+
+        PageTask(Handler handler) {
+            super(handler);
+        }
+
+        /** Fetches the page from the given repository, which is never null. */
+        abstract List<T> loadPage(MessageRepository repository) throws CommonException;
+
+        @Override
+        public void doTask() throws CommonException {
+            // Read when the task runs, not when it is created, so a task queued before init
+            // finishes can still find the repository.
+            MessageRepository repository = messageRepository;
+            if (repository == null){
+                throw new CommonException(4002);
+            }
+
+            List<T> page = loadPage(repository);
+
+            // The handler is looked up after the fetch; when it is null by then, the page is
+            // dropped without error.
+            Handler h = getHandler();
+            if (h != null){
+                h.obtainMessage(1,page).sendToTarget();
+            }
+        }
+    }
+
     @Override
     public List<AlarmMessage> getChannels(boolean sort,boolean removeMissing) {
         // Runs synchronously on the caller's thread; the two flags are passed through unchanged.
@@ -185,13 +219,10 @@
 
     @Override
     public void refreshSystemMessages(final Handler handler) {
-        HandlerTask task = new HandlerTask(handler){
-            @Override
-            public void doTask() throws CommonException {
-                List<SystemMessage> messages = messageRepository.refreshSystemMessages();
-                // Unlike most tasks here, this one neither checks the repository nor goes through
-                // getHandler; it posts straight to the captured handler.
-                handler.obtainMessage(1,messages).sendToTarget();
+        HandlerTask task = new PageTask<SystemMessage>(handler){
+            @Override
+            List<SystemMessage> loadPage(MessageRepository repository) throws CommonException {
+                return repository.refreshSystemMessages();
             }
         };
 
@@ -404,19 +435,10 @@
     @Override
     public void refreshVideoMessages(final String deviceId, final String channelId,
                                      final Handler handler) {
-        HandlerTask task = new HandlerTask(handler){
-            @Override
-            public void doTask() throws CommonException {
-                if (messageRepository == null){
-                    throw new CommonException(4002);
-                }
-
-                List<VideoMessage> videoMessages = messageRepository.refreshVideoMessages(deviceId, channelId);
-
-                Handler h = getHandler();
-                if (h != null){
-                    h.obtainMessage(1,videoMessages).sendToTarget();
-                }
+        HandlerTask task = new PageTask<VideoMessage>(handler){
+            @Override
+            List<VideoMessage> loadPage(MessageRepository repository) throws CommonException {
+                return repository.refreshVideoMessages(deviceId, channelId);
             }
         };
 
@@ -657,20 +679,12 @@
 
     @Override
     public void loadMoreSystemMessages(final Handler handler) {
-        HandlerTask task = new HandlerTask(handler){
-            @Override
-            public void doTask() throws CommonException {
-                if (messageRepository == null){
-                    throw new CommonException(4002);
-                }
-
+        HandlerTask task = new PageTask<SystemMessage>(handler){
+            @Override
+            List<SystemMessage> loadPage(MessageRepository repository) throws CommonException {
                 // Paging state lives in the repository, so repeated calls continue from where the
                 // last load or refresh left off.
-                List<SystemMessage> messages = messageRepository.loadMoreSystemMessages();
-                Handler h = getHandler();
-                if (h != null){
-                    h.obtainMessage(1,messages).sendToTarget();
-                }
+                return repository.loadMoreSystemMessages();
             }
         };
 
@@ -680,19 +694,10 @@
     @Override
     public void loadMoreVideoMessages(final String deviceId, final String channelId,
                                          final Handler handler) {
-        HandlerTask task = new HandlerTask(handler){
-            @Override
-            public void doTask() throws CommonException {
-                if (messageRepository == null){
-                    throw new CommonException(4002);
-                }
-
-                List<VideoMessage> videoMessages = messageRepository.loadMoreVideoMessages(deviceId, channelId);
-
-                Handler h = getHandler();
-                if (h != null){
-                    h.obtainMessage(1,videoMessages).sendToTarget();
-                }
+        HandlerTask task = new PageTask<VideoMessage>(handler){
+            @Override
+            List<VideoMessage> loadPage(MessageRepository repository) throws CommonException {
+                return repository.loadMoreVideoMessages(deviceId, channelId);
             }
         };
 
@@ -767,18 +772,10 @@
     @Override
     public void refreshPushMessages(final Handler handler){
 
-        HandlerTask task = new HandlerTask(handler) {
-            @Override
-            public void doTask() throws CommonException {
-                if (messageRepository == null){
-                    throw new CommonException(4002);
-                }
-
-                List<UserPushMessage> pushMessages = messageRepository.refreshPushMessages();
-                Handler h = getHandler();
-                if (h != null){
-                    h.obtainMessage(1,pushMessages).sendToTarget();
-                }
+        HandlerTask task = new PageTask<UserPushMessage>(handler) {
+            @Override
+            List<UserPushMessage> loadPage(MessageRepository repository) throws CommonException {
+                return repository.refreshPushMessages();
             }
         };
 
@@ -795,19 +792,10 @@
     @Override
     public void loadMorePushMessages(final Handler handler) {
 
-        HandlerTask task = new HandlerTask(handler) {
-            @Override
-            public void doTask() throws CommonException {
-                if (messageRepository == null){
-                    throw new CommonException(4002);
-                }
-
-                List<UserPushMessage> pushMessages = messageRepository.loadMorePushMessages();
-
-                Handler h = getHandler();
-                if (h != null){
-                    h.obtainMessage(1,pushMessages).sendToTarget();
-                }
+        HandlerTask task = new PageTask<UserPushMessage>(handler) {
+            @Override
+            List<UserPushMessage> loadPage(MessageRepository repository) throws CommonException {
+                return repository.loadMorePushMessages();
             }
         };
 
